The gallery can only ever show the first section of a project. A project with several sections has its other steps loaded and described, yet nothing can display, open or cache them, and offline caching also fetches only the first section. Users need to be able to switch to any section and browse it the same way the first one works today. When the project is reloaded or refreshed, the chosen section should stay selected if it still exists. Until something is chosen, everything should behave as it does now, with the first section shown.

Today everything the gallery shows goes through getCurrentPack. It takes config.getSections(), returns element 0 when the array is not empty, and otherwise returns null. getImageCount, getEntry, and through getEntry both loadDrawable and requestImage, all resolve a position against that one section. queueMissing fetches the same section directly, then queues the full images of its steps followed by their thumbnails. A Project can hold any number of sections, but there is no way to move off index 0, so every section after the first is parsed and never used.

The fix is to make "the current section" real state of the service and leave the position-based API alone. The gallery adapter, the thumbnail task, the editor and the brush tool all work in positions: getImageCount, getEntry(position), requestImage(context, position, listener), loadDrawable(context, slot, position). If the section is held in the service, all of them keep working without change and follow whichever section is selected. The other approach would be to add a section parameter to each of these calls. That means parallel overloads everywhere and every caller having to track a section index, and it would also leave the ImageSlot refresh path with no section to use, because ImageUpdater calls loadDrawable with only the slot's position.

So the service holds a sectionIndex, starting at 0, and getCurrentPack resolves it through a small public lookup that returns the section at an index, or null when there is no project or the index is out of range. Alongside it go a section count, a getter for the current index, and a selection method. The selection method returns false and changes nothing when the index does not name a section. Otherwise it stores the index and returns true. The default of 0 means a service that never gets a selection behaves exactly as it does today: getCurrentPack still yields sections[0], or null when there is no project or the project has no sections.

Reloads are the harder part. ConfigService can call setConfig more than once: with a cached project, later with a fetched one, and possibly with null when it clears the config. A bare index does not survive that well. A refreshed project may reorder or drop sections, so index 1 could silently point at a different section. The only stable attribute a Section offers in this code is getKind(), the URL pattern its steps are fetched from. That pattern effectively identifies where the section's images live. So a selection also records the chosen section's kind. When a new project arrives, setConfig looks for the first section with that kind and moves the index there. If no section matches, it falls back to 0 and forgets the choice. When no choice was ever made, the kind is null and the index is simply reset to 0, which keeps today's "first section" rule for untouched services.

When setConfig receives null, the index and the remembered kind are left alone, so the project that follows can restore the selection. While the config is null, getCurrentPack returns null regardless of the index, as before. If a section's kind is itself null, selecting it records null. That makes it behave like "no choice", so a reload returns to the first section. I accept that because there is nothing to match on. If two sections share a kind, the first match wins.

Threading needs care. The selection is made on the UI thread. setConfig may run on whatever thread ConfigService loads on, and ThumbnailLoadTask reads getImageCount in a loop from its background thread. I make sectionIndex volatile so readers see a written value promptly. I guard the index-plus-kind update with a private lock object rather than making setConfig synchronized. start is synchronized and calls checkForUpdate. If that probably blocks on another thread that in turn calls setConfig, taking the service monitor there could deadlock. A dedicated lock avoids the question.

A reader can still see the new config with the old index for a moment, because the config field is assigned before the index is placed. For that window getCurrentPack falls back to section 0 when the index is out of range, instead of returning null and briefly emptying the gallery.

queueMissing has to change along with this. Its purpose, judging from CacheImagesTask, is to make the project usable offline. Once other sections can be browsed, caching only the first one leaves the rest unusable without a network. The task asks for that difference, so queueMissing now walks every section. It keeps the existing rule that all full images are queued before all thumbnails. Within each pass, the selected section goes first, so what is on screen arrives before the rest. A private helper builds that ordering: the selected section, then the others in project order. If the index is somehow out of range, it simply copies the array in order.

Take a project with section A of three steps and section B of two steps, nothing on disk, and getCacheFile returning non-null files. Today queueMissing returns 6 and queues A's three full images and then A's three thumbnails. With the change it returns 10: the full images of A then B, then the thumbnails of A then B. If B is selected, the order inside each pass becomes B then A, and the count is still 10. Duplicate file names across sections are queued twice, just as duplicate names within one section are today. I am not changing how counting works.

For the selection itself, take A with kind "a/%s" and B with kind "b/%s". Today getImageCount returns 3 and getEntry(1) returns A's second step no matter what. After selecting index 1, getImageCount returns 2, getEntry(1) returns B's second step, and loadDrawable builds the thumbnail URL from "b/%s". Now suppose the project is reloaded with the sections in the order B then A. The recorded kind "b/%s" is found at index 0, so the index moves to 0 and B stays on screen. If the reload no longer contains "b/%s", the index goes back to 0, which is now whatever section comes first, and the choice is cleared.

Requests already in flight when the section changes are not cancelled; DownloadQueue offers no cancellation that this class uses. Their thumbnails still land in the data directory, which is useful for offline browsing later. An ImageSlot refresh calls loadDrawable for its position in the now-current section. That loads the correct image for the slot as it stands, possibly queueing another thumbnail. requestImage resolves its entry once at the start, so a switch during a long download does not change which file it moves or returns.

The service does not refresh any views when the selection changes. The caller that switches sections is probably the editor's toolbar, and it has to tell its gallery adapter to reload. I am not calling attachBottomToolbar from the selection method, because I cannot be sure what rebuilding it does to the gallery mid-scroll. getEntry, loadDrawable, requestImage, onDownloadComplete and stop stay as they are. So do all existing results when nothing is selected, apart from queueMissing's wider reach.

The header comment and the queueMissing documentation both say "first section", and both must be corrected to describe the selected section and the all-sections caching.

Tests should cover several things. A fresh service with a two-section project reports a section count of 2, an index of 0, and the first section's step count. Selecting 1 returns true and switches getImageCount and getEntry. Selecting -1 or 2 returns false and changes nothing, and so does any selection without a project. Reloading with the sections reordered keeps the chosen kind. Reloading without that kind returns to 0. setConfig(null) followed by the same project restores the choice. queueMissing on the A/B example returns 10 and enqueues the selected section first in each pass.

@@ -1,10 +1,13 @@
 /*
  * Runs the image gallery for an EditorActivity. start creates the cache and the download queue,
- * then lets ConfigService reload or fetch the project, which arrives through setConfig. Each step
- * in the project's first section names a thumbnail and a full image, fetched from URLs built from
- * the section's kind pattern. Thumbnails load without blocking and are refreshed through
- * onDownloadComplete, while requestImage blocks until the full image is on disk. stop sets cache
- * and downloader to null.
+ * then lets ConfigService reload or fetch the project, which arrives through setConfig. The
+ * gallery shows one section of the project at a time: the first one until selectSection picks
+ * another, and a reloaded project keeps the selection when it still has a section with the same
+ * kind pattern. Each step in the selected section names a thumbnail and a full image, fetched
+ * from URLs built from the section's kind pattern. Thumbnails load without blocking and are
+ * refreshed through onDownloadComplete, while requestImage blocks until the full image is on
+ * disk. queueMissing covers every section, so a cached project can be browsed offline in full.
+ * stop sets cache and downloader to null.
  */
 package com.dratevan.base.imaging;
 
@@ -40,6 +43,17 @@
 
 	private Project config;
 
+	// Guards the update of sectionIndex together with sectionKind. The UI thread changes them
+	// through selectSection, while setConfig can run on the thread that loads the project.
+	private final Object sectionLock = new Object();
+
+	// Position of the shown section in config.getSections(); it is 0 until another is selected.
+	private volatile int sectionIndex;
+
+	// Kind pattern of the selected section, kept so that a reloaded project can find it again. It
+	// is null while no section has been chosen and the first one is shown by default.
+	private String sectionKind;
+
 	private DownloadQueue downloader;
 
 	private ImageCache cache;
@@ -100,14 +114,65 @@
 		return count;
 	}
 
+	public final int getSectionCount() {
+		int count = 0;
+
+		Project project = config;
+		if (project != null) {
+			count = project.getSections().length;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns the section at index, or null without a project or when index is outside
+	 * getSectionCount.
+	 */
+	public final Section getSection(int index) {
+		Section section = null;
+
+		Project project = config;
+		if (project != null) {
+			Section[] sections = project.getSections();
+			if (index >= 0 && index < sections.length) {
+				section = sections[index];
+			}
+		}
+
+		return section;
+	}
+
+	public final int getSectionIndex() {
+		return sectionIndex;
+	}
+
+	/**
+	 * Shows the section at index from now on; getImageCount, getEntry, loadDrawable and
+	 * requestImage then resolve positions against it. Returns false, and changes nothing, without
+	 * a project or when index names no section. Views are not refreshed here.
+	 */
+	public final boolean selectSection(int index) {
+		boolean selected = false;
+
+		synchronized (sectionLock) {
+			Section section = getSection(index);
+			if (section != null) {
+				sectionIndex = index;
+				sectionKind = section.getKind();
+				selected = true;
+			}
+		}
+
+		return selected;
+	}
+
 	private Section getCurrentPack() {
-		Section pack = null;
-
-		if (config != null) {
-			Section[] packs = config.getSections();
-			if (packs.length > 0) {
-				pack = packs[0];
-			}
+		// A project that has just been replaced can be read with the index chosen for the old one;
+		// the first section stands in until setConfig has placed the index again.
+		Section pack = getSection(sectionIndex);
+		if (pack == null) {
+			pack = getSection(0);
 		}
 
 		return pack;
@@ -279,11 +344,44 @@
 		if (config != null) {
 			error = null;
 		}
+		restoreSection(config);
 
 		// cache must already exist here, so start has to run before a project is installed.
 		if (context !=null) {
 			context.attachBottomToolbar();
 			cache.setConfig(config);
+		}
+	}
+
+	/**
+	 * Places sectionIndex in a newly installed project: on the first section with the selected
+	 * kind pattern, or on the first section when nothing was selected or the kind is gone, in
+	 * which case the selection is forgotten. Without a project the selection is kept, so the
+	 * project that follows can restore it.
+	 */
+	private void restoreSection(Project project) {
+		synchronized (sectionLock) {
+			if (project != null) {
+				int index = 0;
+
+				if (sectionKind != null) {
+					Section[] sections = project.getSections();
+					int found = -1;
+					for (int i = 0; i < sections.length && found < 0; i++) {
+						if (sectionKind.equals(sections[i].getKind())) {
+							found = i;
+						}
+					}
+
+					if (found >= 0) {
+						index = found;
+					} else {
+						sectionKind = null;
+					}
+				}
+
+				sectionIndex = index;
+			}
 		}
 	}
 
@@ -325,29 +423,56 @@
 	}
 
 	/**
-	 * Queues every missing file of the first section, all full images before all thumbnails, and
-	 * returns how many were queued: three steps with nothing on disk give 6. It returns 0 before
-	 * start, after stop, or without a project.
+	 * Queues every missing file of every section, all full images before all thumbnails, and
+	 * returns how many were queued: one section of three steps with nothing on disk gives 6, and a
+	 * second section of two such steps raises it to 10. In each pass the selected section comes
+	 * first, so the images on screen arrive before the rest. It returns 0 before start, after
+	 * stop, or without a project.
 	 */
 	public final int queueMissing() {
 		int count = 0;
 
 		Activity owner = getActivity();
-		Section pack = getCurrentPack();
+		Project project = config;
 		ImageCache imageCache = cache;
 		DownloadQueue queue = downloader;
 
-		if (owner != null && pack != null && imageCache != null && queue != null) {
-			Step[] entries = pack.getSteps();
-			for (Step entry : entries) {
-				count = queueIfMissing(owner, queue, entry, false, count);
-			}
-			for (Step entry : entries) {
-				count = queueIfMissing(owner, queue, entry, true, count);
+		if (owner != null && project != null && imageCache != null && queue != null) {
+			Section[] packs = orderSections(project.getSections());
+			for (Section pack : packs) {
+				for (Step entry : pack.getSteps()) {
+					count = queueIfMissing(owner, queue, entry, false, count);
+				}
+			}
+			for (Section pack : packs) {
+				for (Step entry : pack.getSteps()) {
+					count = queueIfMissing(owner, queue, entry, true, count);
+				}
 			}
 		}
 
 		return count;
+	}
+
+	/**
+	 * Returns the sections with the selected one first and the others after it in project order;
+	 * when the index names no section, the order is left as it is.
+	 */
+	private Section[] orderSections(Section[] sections) {
+		Section[] ordered = new Section[sections.length];
+		int selected = sectionIndex;
+		int next = 0;
+
+		if (selected >= 0 && selected < sections.length) {
+			ordered[next++] = sections[selected];
+		}
+		for (int i = 0; i < sections.length; i++) {
+			if (i != selected) {
+				ordered[next++] = sections[i];
+			}
+		}
+
+		return ordered;
 	}
 
 	private int queueIfMissing(Activity owner, DownloadQueue queue, Step entry, boolean thumbnail, int count) {
